The confirmation screen focuses the code field and asks for the keyboard only when its view is created. People often leave the app to read the code in their messages. When they come back, nothing here focuses the field or asks for the keyboard again. On return with an incomplete code, the field should be focused with the keyboard requested. A complete code should not trigger this.

The focus request and the ShowKeyboardCoroutine launch sit together in the view creation path, so they run once per view. When the user switches to another app and comes back, the fragment normally keeps its view and only goes through onStop and onStart. The present onStart calls super and registerNetworkCallbackChanges(), and does nothing for the code field. The platform may bring the keyboard back by itself in some cases, but this screen does not ask for it. Leaving to fetch a code is an ordinary part of this screen's use, so the return deserves explicit handling.

The obvious move is to shift the two existing calls into onStart, but I reject it for two reasons. It would change how the first display behaves, and onStart on a return runs before the window has focus again, when a keyboard request can be ignored. I therefore leave the creation path as it is and treat the return separately. A viewWasStopped flag becomes true in onStop and goes back to false whenever a view is created, so onStart can tell a return to the same view from the first start of a new one. On a return I register a window focus listener that removes itself once focus arrives, and only then do I request focus and launch the same ShowKeyboardCoroutine.

The length check keeps this from being a nuisance. If the user has typed 123 and goes to the messages app, today's onStart makes no request on return. With the new code, the length 3 is below CODE_LENGTH, which is 6, so the field is focused and the keyboard is requested. If the field holds 123456, the length equals CODE_LENGTH and this path requests nothing. An empty field counts as incomplete. The constant has to stay in step with the six-digit input mask, so its comment says so.

The view can be destroyed while the listener is still waiting. The callback compares the current binding with the one it was registered for and does nothing if they differ. I keep the ViewTreeObserver from registration time and remove the listener from that same object, because a detached view would return a different observer. If the screen stops and starts again before the window gains focus, two listeners can be waiting, and the worst result is a second identical request. A dialog that takes window focus without stopping the fragment registers nothing, so closing it does not raise the keyboard through this path.

A test should stop and restart the fragment with an empty field, with 123 and with 123456, moving focus elsewhere before the stop, and check that only the first two regain focus once the window does. It should also check that a newly created view still makes just its creation-time request. Whether the keyboard really appears depends on ShowKeyboardCoroutine and the system, so that still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -43,6 +44,9 @@
     }
 
     private var binding: ConfirmBindingBase? = null
+
+    // True once the current view has been stopped, so a later start is a return to it.
+    private var viewWasStopped = false
 
     var fromSignUp = false
     var fromLogin = false
@@ -166,6 +170,7 @@
         // Runs in the fragment's lifecycleScope, not the view's, so it is cancelled only when the
         // fragment is destroyed.
         lifecycleScope.launch(block = ShowKeyboardCoroutine(confirmBinding))
+        viewWasStopped = false
 
         applyWindowInsets = true
 
@@ -192,5 +197,35 @@
         super.onStart()
         // Runs after the base class's onStart, on every start.
         registerNetworkCallbackChanges()
+        if (viewWasStopped) {
+            binding?.let { resumeCodeEntry(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewWasStopped = true
+    }
+
+    // Waits for the window to regain focus, since a keyboard request before that can be ignored.
+    private fun resumeCodeEntry(confirmBinding: ConfirmBindingBase) {
+        val observer = confirmBinding.root.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                val editText = confirmBinding.codeLayout.editText!!
+                // Skips a view that has since been destroyed, and a code that is already complete.
+                if (binding === confirmBinding && editText.text.length < CODE_LENGTH) {
+                    editText.requestFocus()
+                    lifecycleScope.launch(block = ShowKeyboardCoroutine(confirmBinding))
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Digits in a complete code; keep in step with the input mask of the code field.
+        const val CODE_LENGTH = 6
     }
 }
